From the menu screen a tap on an item adds one piece of it to the cart, but there is no way to take a piece back out. An accidental or repeated tap means leaving the menu and fixing the cart elsewhere. Customers should be able to long-press an item row to undo a tap. The long press should take one piece off that item's cart row and remove the row entirely when its last piece goes. The top bar's cart count must stay right. A long press on an item that is not in the cart should change nothing.

Today the fragment registers itself only as an `OnItemClickListener`, on both `list_category` and `list_item`. `onItemClick` tells the lists apart by the parent. For an item row it passes `mSubMenuClassArrayList.get(position)` to `addToCart`. `addToCart` walks `MainActivity.cart_array_list` looking for a row with the same `manu_id`. If it finds one, it parses `qty` and writes back one more. Otherwise it builds a fresh `CartClass` with `qty` "1" and refreshes `top_cart_button` with the number of rows. Nothing in the fragment ever lowers a quantity or drops a row, so every tap on the menu is one-way.

The gesture that fits this screen is a long press on the same item row. The rows are plain `simple_list_item_1` text built by an `ArrayAdapter<String>`. A per-row minus button would mean a custom adapter and layout just for this. A long press needs only a second listener interface on the fragment and one registration in `Initialize`, next to the existing `setOnItemClickListener` calls. I register it on `list_item` only. A long press on a category has no meaning of its own, and leaving it unregistered keeps category rows exactly as they behave now.

`onItemLongClick` returns true. That tells the list the press was consumed, so the ordinary click does not also fire on release. If it did, the piece just removed would be added straight back by `addToCart`.

The removal itself mirrors `addToCart` as closely as possible. It goes in its own method next to it, which I call `removeFromCart`, so the pair reads as one unit. Rows are matched on `manu_id` alone, the same key `addToCart` uses. An item id reached from two categories is therefore one row in both directions. The quantity is a string, as in `addToCart`, so it is parsed, lowered and rebuilt. When it is above 1 the row stays and only `qty` changes. In that branch the top bar is left alone, because its count is the number of distinct rows, not pieces. That is the same rule the existing comment in `addToCart` states. When the quantity is 1, the row is removed and the top bar is refreshed with the new size, in the same "(n)" form `addToCart` writes.

For the loop I use an index rather than the enhanced for that `addToCart` has. Removing through the index is direct, and the method returns right after the change, so no iteration continues over a modified list. `cart_array_list` is probably an `ArrayList<CartClass>`, given that the fragment already calls `add`, `size` and iterates it. With an `int` argument, `remove(i)` resolves to removal by position, which is what I want.

A few examples. Say the cart holds a Naan row with `qty` "2" and two other rows, so the top bar reads "(3)". Today a long press on the Naan row is not handled at all and the cart cannot be reduced from here. With the new handler, the row's `qty` becomes "1" and the top bar still reads "(3)". A second long press finds `qty` 1, removes the row, and the top bar becomes "(2)". A long press on an item with no cart row runs the loop to the end without a match and returns. The cart and the count stay as they were. That is the "change nothing" case the task asks for.

I considered folding the lookup into a shared helper used by both methods. `addToCart` only needs the row, while removal needs its position. A helper returning an index would make `addToCart` clumsier for no gain. I keep `addToCart` untouched so the adding path stays exactly as it is. A quantity that does not parse would throw here just as it would in `addToCart`. I do not add separate handling, since both paths rest on the cart only ever holding strings this fragment wrote.

Other than that, the comments have to follow the behaviour. The file header describes a tap on an item going to `addToCart` and should now also describe the long press. The class Javadoc summarises the screen as "a tap on an item adds it to the cart" and gains the long press beside it. `CartFragment` only uses `getUrl` and `MainActivity` only constructs the fragment with `FRAGMENT_TAG`, so neither is affected. Adding an interface to the class changes no existing member.

A test should pin down four things. A long press on a row whose cart `qty` is "3" leaves "2" and does not touch `top_cart_button`. A long press on a row with `qty` "1" removes exactly that row and sets the button to the new size. A long press on an item with no cart row leaves the list and button unchanged. The handler returns true, so the click path does not re-add the piece. It is also worth checking that a long press on a category row does nothing, since no long-click listener is registered there.

@@ -3,8 +3,9 @@
  * category is tapped. Both downloads go through GetMenuAsyncTask, which tells them apart by
  * comparing its URL with the category URL, then fills the matching list and its backing array
  * index for index with the rows shown. A tap on an item goes to addToCart, which updates the cart
- * held in MainActivity and the top bar's count. getUrl is the plain GET helper, which the cart
- * screen also uses for its areas.
+ * held in MainActivity and the top bar's count. A long press on an item goes to removeFromCart,
+ * which takes one piece back out and drops the row with its last piece. getUrl is the plain GET
+ * helper, which the cart screen also uses for its areas.
  */
 package com.belvatia.banophool;
 
@@ -29,9 +30,11 @@
 import org.json.JSONObject;
 
 /**
- * The first screen: the menu's categories, the chosen category's items, and a tap on an item adds it to the cart.
+ * The first screen: the menu's categories, the chosen category's items, and a tap on an item adds it to the cart
+ * while a long press on an item takes one back out.
  */
-public class MenuFragment extends Fragment implements AdapterView.OnItemClickListener {
+public class MenuFragment extends Fragment implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     public static final String FRAGMENT_TAG = "TAG_MenuFragment";
     private View rootView;
@@ -65,6 +68,8 @@
         list_item = (ListView) rootView.findViewById(R.id.list_item);
         list_category.setOnItemClickListener(this);
         list_item.setOnItemClickListener(this);
+        // Only item rows react to a long press; categories keep their plain tap.
+        list_item.setOnItemLongClickListener(this);
         load(MainActivity.serverApiFile.CATEGORY_URL);
     }
 
@@ -86,6 +91,14 @@
         } else {
             addToCart(mSubMenuClassArrayList.get(position));
         }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Only list_item has this listener. Returning true keeps the ordinary tap from also
+        // firing, which would add the piece straight back.
+        removeFromCart(mSubMenuClassArrayList.get(position));
+        return true;
     }
 
     /**
@@ -112,6 +125,29 @@
         MainActivity.cart_array_list.add(cart);
         // Runs only for a new row, since the count is the number of distinct rows.
         MainActivity.top_cart_button.setText("(" + MainActivity.cart_array_list.size() + ")");
+    }
+
+    /**
+     * The reverse of addToCart: an item with more than one piece loses one; a single piece takes
+     * its row out of the cart. An item that is not in the cart is left alone.
+     */
+    void removeFromCart(SubMenuClass item) {
+        // Matched on manu_id alone, the same way addToCart finds a row.
+        for (int i = 0; i < MainActivity.cart_array_list.size(); i++) {
+            CartClass cart = MainActivity.cart_array_list.get(i);
+            if (cart.manu_id.equals(item.manu_id)) {
+                int qty = Integer.parseInt(cart.qty);
+                if (qty > 1) {
+                    // e.g. "3" becomes "2"; the row stays, so the top bar count stays too.
+                    cart.qty = "" + (qty - 1);
+                } else {
+                    MainActivity.cart_array_list.remove(i);
+                    // The row is gone, so the count of distinct rows drops by one.
+                    MainActivity.top_cart_button.setText("(" + MainActivity.cart_array_list.size() + ")");
+                }
+                return;
+            }
+        }
     }
 
     /**
